The last tutorial page always offers the button that opens the video player tutorial, even where that onward step makes no sense. Let whoever sets up the tutorial pages choose to leave that button out, with the button still offered unless they ask otherwise.

The adapter takes only the activity, so whoever builds it has no say in what the pages contain. On the page with btn_video_player, the button is looked up and given a click handler unconditionally, and a tap calls launchVideoPlayerTutorial on the activity. A host that wants the tutorial to end there, for instance because the user has already been through the video player tutorial, cannot express that today. It would have to search the inflated page for the button itself, after the pager has created it.

The choice belongs at construction, next to the activity, because it holds for the adapter's whole life and has to be known before the page is inflated. A setter would raise the question of what happens to a page that already exists, so I prefer a final boolean. TutorialMSCActivity creates the adapter with new TutorialMSCPagerAdapter(this), and that call must keep compiling and keep its button. The one-argument constructor therefore stays and passes true to a second one that takes the flag. A second layout without the button would also work, but it duplicates a page for the sake of one view.

When the flag is false I set the button to View.GONE rather than INVISIBLE, so it leaves no blank space and takes no taps. When it is true I do not touch visibility at all, so whatever the layout declares still applies. The click handler can be attached in both cases, since a view that is gone receives no touches. What remains to be checked is the layout: if btn_tuto is positioned relative to the video button, it may shift once that one is gone.

With new TutorialMSCPagerAdapter(activity), the last page has a working video button under both the present and the new code. With new TutorialMSCPagerAdapter(activity, false), which does not compile at present, the same page comes back with btn_video_player at View.GONE while btn_tuto still calls close. A test should pin down both: the flag off hides only that one button, and the one-argument form leaves its visibility as inflated and still reaches launchVideoPlayerTutorial on a click.

@@ -17,9 +17,22 @@
      */
     TutorialMSCActivity activity;
 
+    /**
+     * Whether the last page offers the button leading to the video player tutorial.
+     */
+    private final boolean offerVideoPlayer;
+
     public TutorialMSCPagerAdapter(TutorialMSCActivity tutoMSCActivity) {
+        this(tutoMSCActivity, true);
+    }
+
+    /**
+     * Pass false for offerVideoPlayer to leave the video player button out of the last page.
+     */
+    public TutorialMSCPagerAdapter(TutorialMSCActivity tutoMSCActivity, boolean offerVideoPlayer) {
         super();
         activity=tutoMSCActivity;
+        this.offerVideoPlayer=offerVideoPlayer;
     }
 
 	@Override
@@ -54,6 +67,10 @@
                         activity.close(v);
                     }
                 });
+                // GONE rather than INVISIBLE, so that no gap is left on the page.
+                if (!offerVideoPlayer) {
+                    view.findViewById(R.id.btn_video_player).setVisibility(View.GONE);
+                }
                 view.findViewById(R.id.btn_video_player).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
